The guest-count spinner adapter crashes with a ClassCastException whenever its list holds anything other than guest entries. Its item type is generic and callers build it as a raw type, so nothing stops that. It also builds every row from scratch: it inflates a fresh layout on each call and ignores the row the spinner offers back for reuse, which is wasteful while the drop-down list scrolls. Rework how rows are built. Guest entries should keep showing their guest text, other entries should still show something readable instead of crashing, and offered rows should be reused.

Today getCustomView does three things on every call. It fetches a LayoutInflater from the context, inflates a new custom_spinner row, and casts values.get(pos) straight to HomeMeetingResponseGuests before writing getGuest() into tv_placement. The View argument, which getView and getDropDownView pass through as convertView, is never looked at. The header comment already admits the consequence of the cast: the list must hold only HomeMeetingResponseGuests, or a ClassCastException follows.

That constraint is not enforced anywhere. The class is generic in T, and the program creates it raw, as new NoOfGuestListAdapter(context, R.layout.custom_spinner, noOfGuestList). The activities that read it back also go through a raw cast and guard each getItem with instanceof HomeMeetingResponseGuests. That guard suggests the authors already expect mixed content in these lists. Only rendering is unguarded, so a single stray element brings down the whole spinner the moment it is drawn.

I want one rework of row building that fixes both weaknesses. I will obtain the inflater once in the constructor and keep it in a final field. Rows are then recycled through a small private static ViewHolder kept as the row's tag. Text binding moves into a private bindText helper that decides what to show by the item's actual type. A HomeMeetingResponseGuests item still gets setText(placement.getGuest()), exactly as now. Any other non-null item gets its toString(), and a null item gets an empty string.

I considered a softer fix that only wraps the cast in instanceof and leaves other items blank. That hides data instead of showing it, and a blank row in a spinner looks like a bug. I also considered narrowing the generic bound to T extends HomeMeetingResponseGuests. That would leave the raw construction and the raw casts elsewhere in the program compiling, and it does nothing for lists filled through raw types at runtime. A toString fallback is what ArrayAdapter itself does for plain rows, so it is the least surprising behaviour to fall back to.

For recycling, I reuse the offered view only when view.getTag() is a ViewHolder. That protects against a root that carries some other tag, and against the first call, where view is null. Every other case inflates custom_spinner with parent and false, as today, and stores a new ViewHolder on the row. getView and getDropDownView both produce this same layout, so a recycled row from either pool has the right shape. Because bindText always sets the text, including the empty string for null, a row reused from a guest item never shows stale text when it is rebound to another item.

The public surface stays as it is. getCustomView keeps its four-argument signature, including the end flag. The flag still changes nothing, and the new doc comment says so instead of implying otherwise. getCount, getItem, getItemId, remove and insert are not touched, so the callers' loops over getCount and their instanceof checks on getItem see the same values as before. The context field stays too; the constructor now also derives the inflater from it through the same getSystemService call the old code made per row. No new imports are needed, since LayoutInflater, TextView and HomeMeetingResponseGuests are already imported.

Take a list holding one HomeMeetingResponseGuests whose getGuest() is "2" and, behind the raw type, a String "5". Under the current code the first row shows "2", and drawing position 1 throws a ClassCastException from the cast in getCustomView. Under the new code position 0 still shows "2" and position 1 shows "5". For a list of only guest items, the visible result is identical to today, except that scrolling the drop-down no longer inflates a row for each position it binds.

Tests should pin down three things. A guest item's row text must equal its getGuest() value. A non-guest item must render its toString() without throwing, and a null element must render as empty text. Passing a row returned by an earlier getCustomView call back in as the view must return that same instance with the text updated to the new position's item, while passing null must yield a freshly inflated row. A test binding a guest row and then reusing it for a null item would catch any stale text.

The header comment currently states the ClassCastException as a rule for callers, and after this rework that rule is false. I will rewrite it to describe the fallback for other types and for null, and to note that rows are reused. The doc comment on getCustomView also claims a new row is inflated on each call, so it has to change as well. One thing remains to check: getGuest() probably returns a String, since it already goes straight into setText. Keeping that exact call in the guest branch means its type never matters to the new code.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each item's guest text in the custom_spinner layout, both in the
- * closed spinner and in its drop-down list. Items are typed T, but getCustomView casts them to
- * HomeMeetingResponseGuests, so the list must hold only that type or a subtype, or a
- * ClassCastException follows.
+ * closed spinner and in its drop-down list. Items are typed T; HomeMeetingResponseGuests items
+ * show their getGuest() text, any other item shows its toString() text and a null item shows an
+ * empty row, so a list of mixed or other types no longer ends in a ClassCastException. Rows
+ * handed back by the spinner are reused instead of being inflated again.
  */
 package com.lantefen.Adapter;
 
@@ -21,11 +22,13 @@
 public class NoOfGuestListAdapter <T> extends ArrayAdapter<T> {
     private List<T> values;
     private Context context;
+    private final LayoutInflater inflater;
 
     public NoOfGuestListAdapter(Context context, int textViewResourceId, List<T> values) {
         super(context, textViewResourceId, values);
         this.values = values;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -69,19 +72,49 @@
     }
 
     /**
-     * Inflates a new custom_spinner row on each call and puts the item's getGuest() text into
-     * tv_placement; getView and getDropDownView both build their rows here.
+     * Builds the custom_spinner row for the item at pos; getView and getDropDownView both build
+     * their rows here. A row passed back as view is reused when it carries a ViewHolder, otherwise
+     * a new row is inflated. The end flag is accepted but does not change the row.
      */
     public View getCustomView(int pos, View view, ViewGroup parent, boolean end) {
+        View layout;
+        ViewHolder holder;
 
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.custom_spinner, parent, false);
-        HomeMeetingResponseGuests placement = (HomeMeetingResponseGuests) values.get(pos);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            layout = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Inflating the layout for the custom Spinner
+            layout = inflater.inflate(R.layout.custom_spinner, parent, false);
+            holder = new ViewHolder((TextView) layout.findViewById(R.id.tv_placement));
+            layout.setTag(holder);
+        }
 
-        TextView tv_placement = (TextView) layout.findViewById(R.id.tv_placement);
-        tv_placement.setText(placement.getGuest());
+        bindText(holder.tv_placement, values.get(pos));
 
         return layout;
     }
+
+    /**
+     * Shows getGuest() for HomeMeetingResponseGuests items, toString() for any other item and
+     * empty text for null, so a reused row never keeps the text of its previous item.
+     */
+    private void bindText(TextView tv_placement, T item) {
+        if (item instanceof HomeMeetingResponseGuests) {
+            HomeMeetingResponseGuests placement = (HomeMeetingResponseGuests) item;
+            tv_placement.setText(placement.getGuest());
+        } else if (item != null) {
+            tv_placement.setText(item.toString());
+        } else {
+            tv_placement.setText("");
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tv_placement;
+
+        ViewHolder(TextView tv_placement) {
+            this.tv_placement = tv_placement;
+        }
+    }
 }
